Four places in the TLS tunnel (the input worker, the output worker, `in()` and `out()`) each repeat the same rule for logging an element. Alerts are logged in full at debug level. Handshake messages show their class at debug level and their full content at trace level. That rule should live in one place, so that it cannot drift between the four places. The log texts must stay exactly as they are.

Each element that passes through this tunnel gets logged by the same six-line if/else. If the element is an `Alert`, the code logs it in full at debug level. If not, it logs the full object at trace level and only its class at debug level. The block appears in the input worker with the prefix `"{} send: {}"`, in the output worker with `"{} offer: {}"`, and in `in()` and `out()` with `"in: {}"` and `"out: {}"`. In the input worker the same if/else also picks the content type, so logging and protocol logic are tangled in one branch. If someone later changes how handshake messages are logged (say, to hide content), four copies have to be changed in step.

I want a private helper that takes a prefix and the element and applies the rule once, using the pattern `"{} {}"`. The prefix carries the part that differs. For the workers that is `name + " send:"` or `name + " offer:"`, and for the public methods it is `"in:"` or `"out:"`. One alternative is to pass the full format string into the helper. That would still need a varying argument list, because the workers pass `name` and `in()` does not. A prefix keeps one fixed pattern. The content type in the input worker then becomes a simple conditional on `obj instanceof Alert`. It no longer hides inside a logging branch. The comment that explained the logging levels moves to the helper's javadoc. The close-notify comment stays true, because logging still happens before the check.

The texts must come out the same. Take an alert X taken by the input worker. Today the output is `"{} send: {}"` with `"TI:"` and X, which reads "TI: send: X" at debug. With the helper it is `"{} {}"` with `"TI: send:"` and X, which is again "TI: send: X". Now take a handshake message H passed to `in()`. Today it gives "in: H" at trace and "in: " followed by the class at debug. The helper with prefix `"in:"` gives the same two lines at the same levels. The output worker gives "TO: offer: X" in both versions.

On edge cases: a `null` passed to `in()` still fails with a NullPointerException at `getClass()` before anything is queued, just as now, because the helper evaluates the same argument in the same branch. The content type is unchanged for every element. Alerts still go out as `ALERT` and everything else as `HANDSHAKE`. Close-notify is still logged first and then routed to `sendCloseNotify()`. The helper is private and is called from the field-initializer lambdas. Their threads are started from a thread the constructor launches, so they can run before construction finishes, just as the logging calls they already make can. No public signature changes.

A test should capture log events, probably with a list appender on the class's logger. It should send one alert and one handshake message through `in()` and `out()`, then assert the exact messages and levels. Alerts should give a single debug line with the full object. Handshake messages should give a trace line with the object and a debug line with the class. A second test should check that the input worker still sends handshake messages with the handshake content type.

@@ -49,17 +49,9 @@
                 getLogger().atDebug().log("{} wait for Alertshake", name);
                 final Alertshake obj = getInput().take();
 
-                final EafiContentType type;
-                // Alerts are logged in full at debug level. Handshake messages show only their
-                // class at debug level, and their full content only at trace level.
-                if (obj instanceof Alert) {
-                  getLogger().atDebug().log("{} send: {}", name, obj);
-                  type = EafiContentType.ALERT;
-                } else {
-                  getLogger().atTrace().log("{} send: {}", name, obj);
-                  getLogger().atDebug().log("{} send: {}", name, obj.getClass());
-                  type = EafiContentType.HANDSHAKE;
-                }
+                logAlertshake(name + " send:", obj);
+                final EafiContentType type =
+                    obj instanceof Alert ? EafiContentType.ALERT : EafiContentType.HANDSHAKE;
 
                 // This check comes after the logging, so close-notify is still logged. It goes to
                 // sendCloseNotify() instead of send(), and elements queued after it are never
@@ -102,12 +94,7 @@
                 // Elements are taken from getQueue() and passed on to the tunnel outgoing queue,
                 // which out() drains.
                 final Alertshake obj = getQueue().take();
-                if (obj instanceof Alert) {
-                  getLogger().atDebug().log("{} offer: {}", name, obj);
-                } else {
-                  getLogger().atTrace().log("{} offer: {}", name, obj);
-                  getLogger().atDebug().log("{} offer: {}", name, obj.getClass());
-                }
+                logAlertshake(name + " offer:", obj);
                 // add() on this unbounded LinkedBlockingQueue does not block.
                 getOutput().add(obj);
 
@@ -205,12 +192,7 @@
   // sends the element later.
   @Override
   public final void in(final Alertshake in) throws IOException {
-    if (in instanceof Alert) {
-      getLogger().atDebug().log("in: {}", in);
-    } else {
-      getLogger().atTrace().log("in: {}", in);
-      getLogger().atDebug().log("in: {}", in.getClass());
-    }
+    logAlertshake("in:", in);
     getInput().add(in);
   }
 
@@ -218,13 +200,26 @@
   @Override
   public final Alertshake out() throws InterruptedException {
     final Alertshake result = getOutput().take();
-    if (result instanceof Alert) {
-      getLogger().atDebug().log("out: {}", result);
+    logAlertshake("out:", result);
+    return result;
+  }
+
+  /**
+   * Logs an element passing through the tunnel.
+   *
+   * <p>Alerts are logged in full at debug level. Handshake messages show only their class at debug
+   * level, and their full content only at trace level.
+   *
+   * @param prefix text logged in front of the element
+   * @param obj element to be logged
+   */
+  private void logAlertshake(final String prefix, final Alertshake obj) {
+    if (obj instanceof Alert) {
+      getLogger().atDebug().log("{} {}", prefix, obj);
     } else {
-      getLogger().atTrace().log("out: {}", result);
-      getLogger().atDebug().log("out: {}", result.getClass());
+      getLogger().atTrace().log("{} {}", prefix, obj);
+      getLogger().atDebug().log("{} {}", prefix, obj.getClass());
     }
-    return result;
   }
 
   /**
